The pull-to-load hint above the classroom chat list feels abrupt. On release it disappears in a single frame, whether or not older messages are being loaded. Nothing tells the user that a load has started. The hint also jumps by about half the touch slop at the moment the drag is taken over from the list.

Wanted:
- On release, the hint glides back out of view.
- After a load is triggered, the hint reads as loading while it glides back.
- A new drag picks the hint up from wherever it currently is.
- The drag starts smoothly, with no jump.

While the hint glides back, the reported top hint height follows it, including at the moment the load is requested. Today that height is already 0 by then.

Today the wrapper sizes its hint TextView straight from the finger. Once onInterceptTouchEvent takes the gesture, every ACTION_MOVE in onTouchEvent sets the height to half the distance from downY. On ACTION_UP or ACTION_CANCEL it does one of two things. If the height reached refreshHeight and canRefreshTop() holds, it calls refresh(). Otherwise it calls setTopHeight(0). refresh() itself also begins with setTopHeight(0), so in both cases the hint is removed in one layout pass. When loading is triggered, nothing on screen says that anything happened. The hint text only ever toggles between "下拉加载更多消息" and "松开加载更多消息".

The drag also has a visible jump at its start. downY is recorded on ACTION_DOWN in onInterceptTouchEvent. The intercept fires only once the finger has moved more than touchSlop. The MOVE that triggers the intercept is not delivered to onTouchEvent. So the first height that onTouchEvent computes already includes that slop distance, halved.

Take a touchSlop of 16 px as an example. DOWN lands at y=300 and the intercept happens at y=320. The first onTouchEvent move arrives at y=324, and the present code sets the height to (324-300)/2 = 12. The hint pops from 0 to 12 px at once. I want the drag to start counting at the point where it is taken over. That means resetting downY when the intercept returns true.

For the release, the natural tool is a ValueAnimator from the current height down to 0. Each update feeds setTopHeight, with a DecelerateInterpolator and a short fixed duration. The project is an Android app and ValueAnimator is part of the platform, so there is no new dependency.

I considered a Scroller with computeScroll. However, the hint is resized through its layout params, not scrolled, so an animator that drives the height directly fits the existing setTopHeight far better. Keeping setTopHeight as the single place that writes the height also means getTopViewHeight keeps returning the layout-param height. During a glide it simply returns the animated value.

For the loading state, I add a flag that setTopHeight consults before the threshold check. When it is set, the text reads "正在加载更多消息". The flag is set only by refresh(), which asks for a glide "with loading". It is cleared when that animation finishes, or when anything stops the animation early.

There is no completion callback from OnRefreshAdapterDataListener, so I cannot hold the hint open until the data arrives. Instead, the loading text is shown for the length of the glide. That is honest feedback that the release was accepted, and it does not require the chat fragment to call anything new.

Stopping an animation needs care. The cancel() call on a ValueAnimator fires onAnimationEnd synchronously. If that end callback cleared the loading flag unconditionally, starting a new loading glide would wipe the flag it had just set. It would do this by cancelling the old animator.

So the stop helper first takes the animator out of its field and nulls the field. It then clears the flag, and only then cancels. The end listener acts only when the animation it receives is still the current one. The glide helper stops any previous animation first and sets the flag afterwards. In that order a stale end callback can never touch a newer state.

A new drag must pick the hint up mid-glide rather than restart from zero. I keep the height at the start of the drag and compute each move as that start height plus half the travel from downY. The start is recorded in one place that stops the animation, resets downY and stores the start height. It is used both when the intercept fires and on ACTION_DOWN in onTouchEvent. The second case matters when a touch lands on an area no child consumes, so onTouchEvent receives the DOWN directly. The existing Math.max(0, …) clamp stays, so an upward drag still cannot produce a negative height.

The release paths then become:
- When the threshold and canRefreshTop() hold, refresh() starts the loading glide and then calls refreshData().
- Otherwise, the hint glides back without the loading text.

In the example above, suppose the release is at y=480. The present code computes (480-300)/2 = 90, which is below a refreshHeight of 100 px at density 2, and snaps to 0. The new code computes 0 + (480-320)/2 = 80 and glides from 80 to 0 over 200 ms.

Now suppose the release is at y=560. The present code computes 130, sets 0, then calls refreshData(). The new code computes 120, shows the loading text, starts the glide and calls refreshData(), while getTopViewHeight() still reports 120. That last difference is one callers may notice. The chat fragment reads getTopViewHeight(), probably for a log line, and will now see the pulled height there rather than 0. This is stated in the task.

startTopScroll() must behave as before. It is called when the list settles at the top, when the hint is normally at height 0. The glide helper handles a current height of 0 or less by setting the height to 0 directly, with no animator and no loading flag. startTopScroll() therefore still results in setTopHeight(0) followed by refreshData(), exactly as today.

Two more places touch the height from outside the gesture:
- setTopViewInitialize(false) zeroes the hint. It must also stop any running glide, or the next animation frame would put the hint back.
- onDetachedFromWindow should stop the animator and zero the height. That way a detached view never keeps an animator updating it, and the hint never reappears half-open when the view is attached again.

Nothing else the fragment calls changes meaning:
- setIsCloseTopAllowRefersh still only feeds canRefreshTop().
- The listener setters are untouched.
- setHasbottomViewWithoutscroll remains a stored flag.

The class comment describes the hint as simply shown and then asking for messages. It needs to say that the hint glides back, reads as loading when a load was triggered, and can be picked up by a new drag.

A test on a device or Robolectric should pin down the following:
- The first move after the intercept yields a height near zero rather than half the slop.
- A release below refreshHeight never calls refreshData() and reaches height 0 after the animation runs.
- A release at or beyond refreshHeight calls refreshData() exactly once, and the text reads as loading until the glide ends.
- A DOWN during a glide followed by a move continues from the in-flight height.
- startTopScroll() with a collapsed hint still calls refreshData() once with the height at 0.
- setTopViewInitialize(false) during a glide leaves the height at 0 after further frames.

@@ -1,19 +1,25 @@
 package com.evvozo.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Wraps the classroom chat list (its only XML child). When top refresh is allowed and the list is
  * at its top, a downward drag shows a hint above the list and, once pulled far enough and
- * released, asks for older messages through OnRefreshAdapterDataListener.refreshData();
- * startTopScroll() asks for them directly. There is no bottom view: the bottom listener and
+ * released, asks for older messages through OnRefreshAdapterDataListener.refreshData() while the
+ * hint, now reading as loading, glides back out of view; released short of that, it glides back
+ * without loading. A new drag picks the hint up where the glide left it. startTopScroll() asks
+ * for older messages directly. There is no bottom view: the bottom listener and
  * setHasbottomViewWithoutscroll are only kept.
  */
 public class ECPullDownView extends LinearLayout {
@@ -32,6 +38,13 @@
     private int touchSlop;
     /** 拉出多少后松手才加载 */
     private int refreshHeight;
+    /** 提示收回动画时长（毫秒） */
+    private static final int RETURN_DURATION = 200;
+    /** 本次拖动开始时提示的高度 */
+    private int dragStartHeight;
+    private ValueAnimator topAnimator;
+    /** true 表示提示正在显示加载中 */
+    private boolean showingLoading = false;
 
     public ECPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,13 @@
         addView(topView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTopAnimation();
+        setTopHeight(0);
+        super.onDetachedFromWindow();
+    }
+
     public void setIsCloseTopAllowRefersh(boolean close) {
         isCloseTopAllowRefresh = close;
     }
@@ -57,6 +77,7 @@
     public void setTopViewInitialize(boolean initialize) {
         topViewInitialize = initialize;
         if (!initialize) {
+            stopTopAnimation();
             setTopHeight(0);
         }
     }
@@ -101,13 +122,65 @@
             return;
         }
         topView.getLayoutParams().height = height;
-        topView.setText(height >= refreshHeight ? "松开加载更多消息" : "下拉加载更多消息");
+        topView.setText(showingLoading ? "正在加载更多消息"
+                : height >= refreshHeight ? "松开加载更多消息" : "下拉加载更多消息");
         topView.requestLayout();
     }
 
     private void refresh() {
-        setTopHeight(0);
+        animateTopBack(true);
         mOnRefreshAdapterDataListener.refreshData();
+    }
+
+    /**
+     * Glides the hint from its current height back to 0; with loading it reads as loading meanwhile.
+     */
+    private void animateTopBack(boolean loading) {
+        stopTopAnimation();
+        int from = getTopViewHeight();
+        if (from <= 0) {
+            setTopHeight(0);
+            return;
+        }
+        showingLoading = loading;
+        setTopHeight(from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被新动画或拖动取消时 topAnimator 已换掉，不再改状态
+                if (topAnimator == animation) {
+                    topAnimator = null;
+                    showingLoading = false;
+                }
+            }
+        });
+        topAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTopAnimation() {
+        ValueAnimator animator = topAnimator;
+        topAnimator = null;
+        showingLoading = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** 从 y 开始拖动，接着提示当前的高度继续 */
+    private void beginDrag(float y) {
+        stopTopAnimation();
+        downY = y;
+        dragStartHeight = getTopViewHeight();
     }
 
     @Override
@@ -119,6 +192,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && canRefreshTop()
                         && mOnListViewTopListener != null && mOnListViewTopListener.getIsListViewToTop()) {
+                    beginDrag(ev.getY());
                     return true;
                 }
                 break;
@@ -130,17 +204,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                beginDrag(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTopHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                setTopHeight((int) Math.max(0, dragStartHeight + (ev.getY() - downY) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getTopViewHeight() >= refreshHeight && canRefreshTop()) {
                     refresh();
                 } else {
-                    setTopHeight(0);
+                    animateTopBack(false);
                 }
                 return true;
         }
